The three methods in GetReplicationGroupReq that reach a field by numeric id are hard to read. Each one branches on the last digit of the id, checks the full id inside the branch, and falls through into the branches for other fields when the check fails or, in setFieldValue, even after it succeeds. The same bare numbers are repeated in every method and again in the field definitions. Make the lookup say plainly which id belongs to which field, with each number written once. Every id must give the same result as today, including unknown and negative ones.

The three methods getBinaryFieldDefByID, getFieldValue and setFieldValue all answer the same question: which field does this number stand for? Today each of them answers it in two steps. It switches on id % 10, then compares the full id with a literal inside the chosen case. The first step decides nothing on its own, because the exact comparison always has the final word. A reader still has to work out the remainders to see that the labels and the literals agree.

The second awkwardness is the fall-through. None of the case 3 and case 5 groups ends in a break, so an id that ends in 3 but is not 11728863 runs on into the checks for 947705 and 13288137. That is harmless only because those later checks cannot match an id with a different last digit. In setFieldValue control falls through even after a successful assignment, so correctness rests on an arithmetic fact that the statements do not state.

The third is repetition. 11728863 and 947705 each appear in the FieldDefs definitions and in all three switch methods, and 13288137 appears in all three as well. Nothing ties these copies together. If one digit were mistyped in one place, the code would still compile, and a field would quietly become unreachable through that one method.

I want to switch on the id itself and give each of the three ids a name. A Java switch over an int accepts widely spaced labels without trouble, so there is no need to squeeze the value into a small range first. The remainder was probably meant as a cheap pre-selection, but the language already picks the matching label from the full value. One label per field, followed directly by what happens for that field, is the shortest honest form of this lookup.

The names have to be compile-time constants, because case labels demand that. A static final int initialised with a literal qualifies. This also rules out reading the id back from the BinaryFieldDef objects: a value taken from an object at run time cannot be a label, and I would end up with a chain of comparisons instead of a switch. Going the other way works well, with the two definitions in FieldDefs taking the same constants as their id argument.

I considered keeping the remainder and only adding breaks. That would cure the fall-through but leave the double test and the scattered literals, and the missing default returns would need new statements in every case. A map from id to definition would serve getBinaryFieldDefByID, but the getter and the setter touch instance fields, so they would need something else again. Three switches of the same shape are easier to compare with each other.

The constants should be private. Other classes may already pass the raw numbers in, and those calls keep working because the values do not move. Publishing new names would widen the surface of the class for no need that I can see. Private members of the outer class are accessible from its nested FieldDefs interface, so the definitions can use them without any loosening. The public names IncludeOnlyMigrations and ExcludeMigrations stay as they are.

The third id belongs to processinginstructioninfo, whose definition is reached through CTEProcessingModel.FieldDefs. I give it a constant here too, since otherwise one bare number would be left in each switch. It remains a local copy of a number that the parent definition probably carries as well, so that agreement is worth a check in a test. The value I use is the one the three methods compare against now, so nothing shifts either way.

Take setFieldValue(11728863, Boolean.TRUE). Under the present lines the remainder is 3, the comparison succeeds and excludeMigrations is assigned; then control drops through the comparisons with 947705 and 13288137, both false, and reaches the break. Under the new lines the label for 11728863 matches, the same assignment runs and the break follows at once. The stored object is the same, and neither path contains a firePropertyChange call.

Now take an id that matches nothing, say 23. Today getFieldValue computes 3, fails all three comparisons on the way down and returns null from default. With the full id as the switch value, no label matches and default returns null directly. A negative id such as -947705 has remainder -5 in Java, which has no label today and so goes to default; afterwards it simply differs from all three constants and gets the same null.

The listed digits that do nothing can go. getBinaryFieldDefByID spells out 0, 1, 2, 4, 6, 8 and 9 before default, while getFieldValue spells out the same set without 0. That difference has no effect, since both run into the same null, yet it invites the question whether it was intended. For setFieldValue, which has no default today, I add one that only breaks, so ignoring an unknown id is visible in the statements.

The casts stay exactly where they are. Setting either flag with a null val still stores null, and passing a String for id 947705 still throws ClassCastException from the Boolean cast. The order of the casts cannot matter, since only one of them runs for any id. getFieldValue keeps returning the stored Boolean objects, so an unset flag still reads as null, and it keeps calling getProcessingInstructionInfo(false) for the inherited field.

Several comments describe the mechanism and would become false. The header says that the last digit chooses a case, the comment on getBinaryFieldDefByID works through the remainders, and the one on getFieldValue remarks on remainder 0. These need to speak of the whole id. The comment on FieldDefs repeats the two numbers in prose, which would defeat the aim of writing each once, so it should point to the shared constants. Construction is untouched, and AppSubSystemReferenceClass, which returns a new GetReplicationGroupReq from the no-argument constructor, needs nothing.

A test should pin down the mapping with literal numbers rather than through the constants, because the numbers are what callers hold. For each of 11728863 and 947705 it should set a value by id, read it back by id, and confirm that the other flag is still null. It should check that all three ids return their definitions, and that 23, 15, 7, 0 and -947705 give null from both lookups and leave the flags alone when passed to the setter. Those cases cover every former branch, including the ones that used to fall through.

@@ -3,8 +3,8 @@
  * includeOnlyMigrations, plus the inherited processing instruction info. Each flag is stored as
  * null until it is set or read, then as true or false. The primitive getters treat an unset flag
  * as false and store that false. Setters fire property changes, while getBinaryFieldDefByID,
- * getFieldValue and setFieldValue reach the same fields by numeric id, using the id's last digit
- * to choose a case and the exact id to confirm it.
+ * getFieldValue and setFieldValue reach the same fields by numeric id, each matching the whole id
+ * against one named constant per field.
  */
 package telnerex.msgs.App;
 
@@ -26,6 +26,19 @@
   implements CVClass
 {
   /**
+   * Id of the excludeMigrations flag, shared by its definition and the switch methods.
+   */
+  private static final int EXCLUDE_MIGRATIONS_ID = 11728863;
+  /**
+   * Id of the includeOnlyMigrations flag, shared by its definition and the switch methods.
+   */
+  private static final int INCLUDE_ONLY_MIGRATIONS_ID = 947705;
+  /**
+   * Id under which the switch methods reach the inherited processinginstructioninfo.
+   */
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+  
+  /**
    * Null marks a flag as unset; getFieldValue returns it as null and the copy constructor keeps it
    * null.
    */
@@ -117,12 +130,13 @@
   }
   
   /**
-   * 947705 and 11728863 are the ids the switch methods match for these two flags.
+   * Each definition takes its id from the same constant that the switch methods match for that
+   * flag.
    */
   public interface FieldDefs
   {
-    BinaryFieldDef IncludeOnlyMigrations = new BinaryFieldDef("includeOnlyMigrations", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 947705, false, false);
-    BinaryFieldDef ExcludeMigrations = new BinaryFieldDef("excludeMigrations", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 11728863, false, false);
+    BinaryFieldDef IncludeOnlyMigrations = new BinaryFieldDef("includeOnlyMigrations", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, INCLUDE_ONLY_MIGRATIONS_ID, false, false);
+    BinaryFieldDef ExcludeMigrations = new BinaryFieldDef("excludeMigrations", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, EXCLUDE_MIGRATIONS_ID, false, false);
   }
   
   public interface Fields
@@ -156,28 +170,19 @@
   }
   
   /**
-   * 11728863 % 10 is 3, 947705 % 10 is 5 and 13288137 % 10 is 7. An id with one of those last
-   * digits but a different value falls through the later exact checks to null, and a negative id
-   * reaches default.
+   * Knows the ids of the two flags and of the inherited processinginstructioninfo. Any other id,
+   * negative ones included, gives null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 3: 
-      if (id == 11728863) {
-        return FieldDefs.ExcludeMigrations;
-      }
-    case 5: 
-      if (id == 947705) {
-        return FieldDefs.IncludeOnlyMigrations;
-      }
-    case 7: 
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-    case 0: case 1: case 2: 
-    case 4: case 6: case 8: case 9: 
+    case EXCLUDE_MIGRATIONS_ID:
+      return FieldDefs.ExcludeMigrations;
+    case INCLUDE_ONLY_MIGRATIONS_ID:
+      return FieldDefs.IncludeOnlyMigrations;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     default: 
       return null;
     }
@@ -195,26 +200,18 @@
   
   /**
    * Returns the stored Boolean objects, not the lazy defaults, so an unset flag reads as null.
-   * Remainder 0 has no case label here and reaches default.
+   * An unrecognised id also gives null, so null alone does not tell the two cases apart.
    */
   public Object getFieldValue(int id)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 3: 
-      if (id == 11728863) {
-        return this.excludeMigrations;
-      }
-    case 5: 
-      if (id == 947705) {
-        return this.includeOnlyMigrations;
-      }
-    case 7: 
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-    case 1: case 2: 
-    case 4: case 6: case 8: case 9: 
+    case EXCLUDE_MIGRATIONS_ID:
+      return this.excludeMigrations;
+    case INCLUDE_ONLY_MIGRATIONS_ID:
+      return this.includeOnlyMigrations;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      return getProcessingInstructionInfo(false);
     default: 
       return null;
     }
@@ -226,20 +223,18 @@
    */
   public void setFieldValue(int id, Object val)
   {
-    switch (id % 10)
+    switch (id)
     {
-    case 3: 
-      if (id == 11728863) {
-        this.excludeMigrations = ((Boolean)val);
-      }
-    case 5: 
-      if (id == 947705) {
-        this.includeOnlyMigrations = ((Boolean)val);
-      }
-    case 7: 
-      if (id == 13288137) {
-        setProcessingInstructionInfo((CVClass)val);
-      }
+    case EXCLUDE_MIGRATIONS_ID:
+      this.excludeMigrations = ((Boolean)val);
+      break;
+    case INCLUDE_ONLY_MIGRATIONS_ID:
+      this.includeOnlyMigrations = ((Boolean)val);
+      break;
+    case PROCESSING_INSTRUCTION_INFO_ID:
+      setProcessingInstructionInfo((CVClass)val);
+      break;
+    default:
       break;
     }
   }
